In foreign content (SVG and MathML), every end tag is reported as an unexpected token, even one that correctly closes the current element. An end tag that does not match the current element is reported twice. Clean markup therefore looks broken, and the number of reports says nothing about the real number of mistakes.

A well-placed end tag, including one closing an SVG script, should produce no report from this mode. A misplaced one, or one ignored because only the root is open, should produce exactly one. Which elements get closed, and when the tag goes to the normal state, must stay as it is.

The end tag case in processToken starts by calling tb.reportUnexpectedToken(this) before it has looked at anything. Only afterwards does it check for an SVG script and otherwise go on to processEndTag. So the report says nothing about whether the tag is misplaced; it only says that an end tag arrived while this mode was active.

processEndTag then makes its own, sensible check: it compares the tag of the current node with the tag of the token and reports when they differ. That is the comparison that should decide. Because the outer call has already fired, a mismatch is counted twice and a match is counted once, where the right numbers are one and zero.

Take `<div><svg><g></g></svg></div>`. When `</g>` arrives the current node is g, so the names agree, yet the outer call reports it. The same happens for `</svg>`. That is two reports from this mode for flawless markup. With the new code both tags take the branch that closes the current node, and neither is reported. `</script>` inside an SVG script is similar: today it is reported and then acknowledged, and afterwards it is only acknowledged.

Now take `<svg><g><path></g></svg>`, where path is never closed. At `</g>` the current node is path, so today there is one report from the case and one from processEndTag, and then the walk finds g and closes it. At `</svg>` there is a further report although svg is the current node by then. That makes three. Under the new lines `</g>` gives one report and `</svg>` gives none, so the single report corresponds to the single mistake.

The smallest fix would be to drop the outer call and leave processEndTag alone. That is nearly right, but it loses one case. The existing loop does not run at all when the current node is already the bottom of the stack, which probably happens when a fragment is parsed with a foreign context element. If the token happens to carry the name of that root, for instance `</html>` with only html on the stack, the comparison succeeds, the loop is skipped, and the tag is thrown away. Today the outer call at least reports it. Without that call it would disappear silently, and I do not want an ignored tag to look like an accepted one.

The opposite fix, keeping the report in the case and removing the one in processEndTag, does not work either, since the case does not know whether the tag matches. I could copy the comparison up there, but then two places would have to agree on what counts as misplaced. processEndTag is also a public override, so other code may call it directly, and it should stay responsible for its own report. I therefore let it decide alone and leave a short comment at the call.

To make that decision readable I split processEndTag by outcome. If the current node is not the root and its tag matches, it is closed and the method returns without reporting. In every other situation there is exactly one report. After that, if there is something below the current node, a private helper walks down the stack; if only the root is open, the method returns true and the tag is ignored, as it is now. A direct caller sees one difference: a tag naming the lone root is now reported there too, which matches what processToken already does for it.

The helper has to preserve the order of checks in the present loop. Today, after stepping to the element below, the code first asks whether it is in the XHTML namespace and, if so, hands the token to tb.getState(). Only then does it test for the bottom of the stack, and only then for a matching name. The helper uses the namespace test as its loop condition and then checks bottom and name in that order, so each stack leads to the same close, the same hand-over or the same ignored tag. It starts below the current node because that one has already been ruled out.

One thing I leave alone is what the normal state does after the hand-over. For `<div><svg></div>` this mode reports twice now and will report once, before passing the token on. The HTML state may well add a report of its own when it finds svg still open; that belongs to its rules and should be checked separately if the total ever matters.

Tests should count the reports as well as look at the tree. I would pin zero for properly nested SVG and MathML and for a closed SVG script, one for `</g>` over an open path, one from this mode for an end tag that is handed over, and one for a tag that names the only open root. For each of these the resulting tree should be the same as before.

@@ -52,13 +52,13 @@
                 return tb.processToken(t);
 
             case 1: { // end tag
-                tb.reportUnexpectedToken(this);
                 final EndTagToken endTag = t.asEndTag();
 
                 if (TagNames.script.isSame(endTag.getTag()) && TagNames.script.isTagOf(tb.peekStack()) && Operators.stringEquals("http://www.w3.org/2000/svg", tb.peekStack().getNamespaceUri())) {
                     return acknowledgeSelfClosing(t, tb);
                 }
 
+                // Reports the token itself when it is misplaced
                 return processEndTag(t, tb);
             }
             case 5: // end of file
@@ -102,30 +102,56 @@
         return true;
     }
 
+    /**
+     * Processes an end tag in foreign content. A tag that closes the current node is
+     * not reported; any other tag is reported exactly once, whether it closes an outer
+     * element, is handed to the normal state or is ignored.
+     */
     @Override
     public boolean processEndTag(Token t, HtmlTreeBuilder tb) {
-        HtmlElement node = tb.peekStack();
+        final HtmlElement currentNode = tb.peekStack();
+        final boolean onlyRootOpen = tb.getStack().getBottom() == currentNode;
         final TagName tagName = t.asTag().getTag();
 
-        if (!node.getTag().isSame(tagName)) {
-            tb.reportUnexpectedToken(this);
+        if (!onlyRootOpen && currentNode.getTag().isSame(tagName)) {
+            tb.insertNode((Element) currentNode);
+            return true;
         }
 
-        while (tb.getStack().getBottom() != node) {
+        tb.reportUnexpectedToken(this);
+
+        if (!onlyRootOpen) {
+            return closeOuterElement(t, currentNode, tb);
+        }
+
+        // The root is never closed here, so the tag is ignored
+
+        return true;
+    }
+
+    /**
+     * Looks below the current node for the foreign element that the end tag closes.
+     * The search ends at the first HTML element, where the normal state takes over.
+     */
+    private boolean closeOuterElement(Token t, HtmlElement currentNode, HtmlTreeBuilder tb) {
+        final TagName tagName = t.asTag().getTag();
+        HtmlElement node = tb.getStack().getBelow(currentNode);
+
+        while (!Operators.stringEquals("http://www.w3.org/1999/xhtml", node.getNamespaceUri())) {
+            if (tb.getStack().getBottom() == node) {
+                return true;
+            }
+
             if (node.getTag().isSame(tagName)) {
                 tb.insertNode((Element) node);
                 return true;
             }
 
             node = tb.getStack().getBelow(node);
-
-            if (Operators.stringEquals("http://www.w3.org/1999/xhtml", node.getNamespaceUri())) {
-                // Hand to normal state for end tag processing
-                return tb.getState().processToken(t, tb);
-            }
         }
 
-        return true;
+        // Hand to normal state for end tag processing
+        return tb.getState().processToken(t, tb);
     }
 
     private boolean acknowledgeSelfClosing(Token t, HtmlTreeBuilder tb) {
